The footer of the category search list can only show loading or a retry error. When the last page has arrived, the screen has no way to tell the user that the results are complete, so the list ends on a loading-style row or on nothing.

Let the screen close the list with a message it supplies, shown across the full width. An empty message should just leave the list without a footer, and an empty list should stay empty. The next page or footer replaces the message. Loading and error footers must look and behave as they do today.

The adapter knows two kinds of footer today. Its header comment names them: loading and a retry error, set through addLoadMoreFooter and addErrorFooter. Both are SearchOptionData entries at the tail of the list, and binding tells them apart by the visible and checked flags. Neither says that the results are finished. A screen that has received its last page can therefore only keep one of those two displays, or leave whatever is already at the tail.

The limit sits in getItemViewType as well. It returns TYPE_ITEM for a MYSubject and TYPE_LOAD_MORE for everything else, so every footer is drawn by a PullToRefreshLoadMoreView. The only calls I can rely on in that widget are the ones this adapter already makes, and those cover loading and network errors. I don't want to assume that it has a method for arbitrary text, so a closing message needs a view of its own.

My plan is a third row type, TYPE_END with value 2, next to the existing 0 and 1, and a public method addEndFooter that takes the text. The screen supplies the wording because the adapter has no string of its own to use, and inventing a resource name would tie this class to something that may not exist. It also lets the screen word the message to suit the search.

The new footer remains a SearchOptionData. That choice matters more than it looks. The header says that appending a page or setting a footer first drops a trailing SearchOptionData, so a closing message of that same class is swept away by the existing rule. With a different MYData class for the message, the removal step would need to learn about it, or a later page would land below a stale message in the middle of the list.

Because the class is shared, something else has to mark the message. I could give visible and checked a further meaning, but those two already select between the error and loading displays, and a combined reading would be easy to get wrong. A new field on SearchOptionData would reach into another file. Instead the adapter remembers the entry it created in endFooter, and getItemViewType compares the row with it by identity.

Identity also removes the need for any cleanup. When an error footer later replaces the message, endFooter still points at the old entry, but that entry is no longer in the list and matches no row. The error footer is a fresh object, so it maps to TYPE_LOAD_MORE as it does now. The cost is one small object and its text held until the next closing message or until the adapter goes away.

There is one trap in that comparison. Before any message is added, endFooter is null, and a null row would compare equal to it. Today a null row fails the instanceof check and maps to TYPE_LOAD_MORE. I keep that by requiring the row to be non-null before comparing. A null subject is probably a caller's mistake, but this feature should not turn it into a blank closing row.

Take a list with three subjects and an error footer at position 3. Under the present lines getItemViewType gives 0 for positions 0 to 2 and 1 for position 3, and the new lines give the same. Now call addEndFooter with "No more results". The error entry is dropped, a new entry takes position 3, and the type there becomes 2, so binding sets that text on a plain TextView. Under the present lines no footer at position 3 can yield anything but 1.

Take the same list and pass an empty string. The trailing footer is removed, nothing is added, and the list holds just its three subjects. I prefer this to a blank padded row, which would look like a layout fault. Null behaves the same way through TextUtils.isEmpty, so a screen that wants a silent end to its list has a direct way to ask for it. On an empty list the method does nothing at all, following the guard at the top of addErrorFooter; a closing line under no results would be misleading, and an empty screen probably has its own display.

The row has to span the whole width. The present code builds StaggeredGridLayoutManager params with setFullSpan(true) for the loading widget, and its comment explains that the footer would otherwise sit in one column. The message needs exactly the same treatment, so I move that construction into a small helper used by both views. The loading widget still gets match-parent width, wrap-content height and full span.

For the holder I add a small private class that takes a TextView and keeps it. SearchViewHolder is already constructed here with the two existing row views, and it probably accepts any view, but its own class also spares binding a cast on itemView. The TextView is centred and padded by 16 dp on all sides, which comes to 32 pixels at density 2. Colour and text size stay with the theme, since nothing here suggests particular values.

Recycling is safe because the message has its own view type. A RecyclerView keeps separate pools per type, so a TextView is never handed to the branch that casts to PullToRefreshLoadMoreView, nor the reverse. The message view gets no click listener, so it can't inherit a retry action from a recycled error row. Binding reads endText each time, and the method ends with notifyDataSetChanged, so a second call with different wording shows the new text.

For existing callers nothing moves. The fragment constructs the adapter with getActivity() and itself, and that constructor keeps its signature. Until addEndFooter is called, no row can have type 2. Whether the fragment stops asking for pages at the end is its own decision, and it still has to be wired to call the new method when the last page is in. The header comment and the one in getItemViewType both describe only two kinds of row, so they have to change along with the behaviour.

A test should pin down the row types after each transition. With subjects present, a message gives type 2 at the tail, and a following error or loading footer gives type 1 with no message left behind. Two messages in a row should leave a single closing row with the later text. An empty or null text should leave the last subject at the tail, and a call on an empty adapter should leave it empty. One more check on a staggered grid with two columns is worthwhile: the message row's params should report full span.

@@ -1,17 +1,22 @@
 /*
  * Feeds a RecyclerView with subject cards and, at the end, an optional footer row that shows
- * either loading or a retry error. Callers append pages through appendSubjects and replace the
- * footer through addLoadMoreFooter or addErrorFooter. Each of these first drops a trailing
- * SearchOptionData, so the list keeps one footer at its end. getItemViewType separates subject
- * rows from footer rows, and onBindViewHolder reads the footer's visible and checked flags to
- * choose between the error display and the loading display.
+ * loading, a retry error or a closing message. Callers append pages through appendSubjects and
+ * replace the footer through addLoadMoreFooter, addErrorFooter or addEndFooter. Each of these
+ * first drops a trailing SearchOptionData, so the list keeps at most one footer at its end.
+ * getItemViewType separates subject rows, the closing message and the other footers, and
+ * onBindViewHolder reads the visible and checked flags of those other footers to choose between
+ * the error display and the loading display.
  */
 package com.mia.miababy.module.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mia.commons.widget.ptr.PullToRefreshLoadMoreView;
 import com.mia.miababy.model.MYData;
@@ -27,6 +32,17 @@
     private Context context;
     public static  int TYPE_ITEM = 0;
     public static int TYPE_LOAD_MORE = 1;
+    public static int TYPE_END = 2;
+    /**
+     * Padding around the closing message, in dp.
+     */
+    private static final int END_PADDING_DP = 16;
+    /**
+     * The footer that stands for the closing message, or null until one is first added. It is
+     * compared by identity, so a footer that has since been replaced never matches a row.
+     */
+    private SearchOptionData endFooter;
+    private CharSequence endText;
     CategorySearchMiYaFragment fragment;
 
     public CategorySearchAdapter(Context context,CategorySearchMiYaFragment fragment) {
@@ -77,6 +93,23 @@
         }
     }
 
+
+    /**
+     * Closes the list after its last page: the text takes the place of any trailing footer. A null
+     * or empty text only drops that footer, so the list ends with its last subject. Nothing happens
+     * while the list is empty, and the next page or footer replaces the message.
+     */
+    public final void addEndFooter(CharSequence text) {
+        if (!items.isEmpty()) {
+            this.removeLoadMoreFooter();
+            if (!TextUtils.isEmpty(text)) {
+                this.endText = text;
+                this.endFooter = new SearchOptionData(this, false);
+                this.items.add(this.endFooter);
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     public final void addErrorFooter() {
         if (!items.isEmpty()){
@@ -99,8 +132,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Anything that is not a MYSubject, which means every footer, maps to TYPE_LOAD_MORE.
-        return this.items.get(position) instanceof MYSubject ? TYPE_ITEM : TYPE_LOAD_MORE;
+        MYData data = this.items.get(position);
+        if (data instanceof MYSubject) {
+            return TYPE_ITEM;
+        }
+        // Among the footers only the closing message has a row type of its own. Anything else that
+        // is not a MYSubject maps to TYPE_LOAD_MORE.
+        return data != null && data == this.endFooter ? TYPE_END : TYPE_LOAD_MORE;
     }
 
     @Override
@@ -111,6 +149,8 @@
         if(type == TYPE_ITEM) {
             CategoryMiYaItemView view = (CategoryMiYaItemView) holder.itemView;
             view.setSubject((MYSubject) data);
+        }else if(type == TYPE_END) {
+            ((EndFooterHolder) holder).textView.setText(this.endText);
         }else{
             PullToRefreshLoadMoreView loadMoreView = (PullToRefreshLoadMoreView) holder.itemView;
             // visible marks the error footer. Otherwise checked drives the loading state, and the
@@ -130,15 +170,44 @@
         RecyclerView.ViewHolder holder;
         if(viewType == TYPE_ITEM) {
             holder = new SearchViewHolder(new CategoryMiYaItemView(context));
+        }else if(viewType == TYPE_END) {
+            holder = new EndFooterHolder(createEndView());
         }else{
             PullToRefreshLoadMoreView view = new PullToRefreshLoadMoreView(context);
-            // Full-span params make the footer stretch across every staggered-grid column instead
-            // of sitting in one.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT);
-            layoutParams.setFullSpan(true);
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createFooterLayoutParams());
             holder = new SearchViewHolder(view);
         }
         return holder;
     }
+
+    /**
+     * Full-span params make a footer stretch across every staggered-grid column instead of sitting
+     * in one.
+     */
+    private StaggeredGridLayoutManager.LayoutParams createFooterLayoutParams() {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT);
+        layoutParams.setFullSpan(true);
+        return layoutParams;
+    }
+
+    private TextView createEndView() {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_PADDING_DP, context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(createFooterLayoutParams());
+        return view;
+    }
+
+    /**
+     * Row holder for the closing message.
+     */
+    private static final class EndFooterHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EndFooterHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
